When the picker opens the camera, the path of the photo file it hands over is kept only in a field of the shared helper object. The camera runs in another app, and while it is in front the system may kill the picker's process. When the picker comes back in a new process, asking for the camera file path gives null, so the photo just taken is lost or the result handling fails. The path of the last camera file should survive the process being killed and restarted, and stay the same in every other case.

Today getPhotoFile builds a file name in the DCIM/Camera folder from the current time, stores its absolute path in the instance field filePath and returns the file. getFilePath simply returns that field. The object holding the field is a process-wide singleton created lazily in getInstance, so the path lives exactly as long as the process does and no longer.

That is the weak spot. PickVideoGridAdapter calls getPhotoFile, wraps the file in a Uri through getUri and passes it as MediaStore.EXTRA_OUTPUT to the camera, and PickVideoActivity later calls getFilePath to find out where the picture went, because with EXTRA_OUTPUT set the camera usually returns no data of its own. Between those two calls the camera app is in the foreground. On devices short of memory the system readily kills the backgrounded picker process during that time, and the camera itself needs a lot of memory. When the user confirms the shot, the activity is recreated in a fresh process, getInstance builds a new PickUtils whose filePath is null, and getFilePath returns null even though the file was written.

For example, getPhotoFile at noon on 1 January 2019 produces a path ending in DCIM/Camera/IMG_20190101_120000.jpg. If the process survives, getFilePath returns that path under both the present and the new code. If the process is killed while the camera is open, the present code returns null after the restart; the new code returns the same path ending in IMG_20190101_120000.jpg, read back from storage.

The fix is to keep the path somewhere that outlives the process. The helper already holds the application context, so the app's own shared preferences are the natural place: small, private to the app, and needing no new dependency beyond importing SharedPreferences. I add a private preferences file name and key as constants and a small private method that opens the preferences through context.getSharedPreferences in MODE_PRIVATE. A file of its own keeps the entry apart from anything else the app stores in preferences.

An alternative the code suggests would be to let the calling activity save the path in its instance state bundle. That would push the concern out to every caller, and the adapter that calls getPhotoFile is not the activity that receives the result, so the path would have to be passed around. Since this helper is the one that both creates the path and hands it back, it is the right owner of its persistence, and callers keep using getPhotoFile and getFilePath unchanged.

In getPhotoFile I write the path with commit rather than apply. The camera intent is started right after this call, and the whole point is to survive the process being killed shortly afterwards. The system normally waits for pending apply writes when an activity stops, but relying on that is less direct than a synchronous write. The value is one short string, so the cost of writing it on the calling thread is small, and the field is still set as before, so the in-memory path is unchanged.

In getFilePath I return the field when it is set, which covers the normal case with no disk access and keeps the result identical to today whenever the process survived. Only when the field is null do I read the stored value, with null as the default, and cache it in the field. On a fresh install with no stored entry the result is null, exactly as now. After a new getPhotoFile call in the same process the field already holds the newest path and the stored value matches it, so the "most recent camera file" rule in the existing comment still holds.

One visible difference remains: in a new process that never called getPhotoFile, getFilePath now returns the last camera path from an earlier session instead of null. The callers read it only to handle a camera result, which is probably the only moment it is asked for, so this is the intended outcome rather than a side effect. I do not clear the entry after reading it, because the result handling may run more than once across a recreation, and clearing would reopen the same gap.

The comments need to follow. The file header says getFilePath reads the remembered path back later; it now has to say the path is also kept in the preferences and survives a restarted process. The javadoc of getPhotoFile says the path is kept for getFilePath; I add where it is kept and why. getFilePath gets its own short javadoc describing the fallback and the null result, and the new constants carry a comment explaining why the path leaves memory at all. getUri, the pixel helpers and generateEditImageFile are untouched.

A test should call getPhotoFile, then simulate a new process by building a fresh helper over the same context (or resetting the singleton), and check that getFilePath returns the same absolute path. It should also check that with empty preferences getFilePath gives null, and that two successive getPhotoFile calls leave getFilePath returning the second path both before and after the simulated restart.

@@ -1,12 +1,15 @@
 /*
  * Provides pixel sizes and file paths through a process-wide singleton over the application
- * context. getPhotoFile creates the camera target and remembers its path, getUri turns that file
- * into a Uri another app may write to, and getFilePath reads the remembered path back later.
+ * context. getPhotoFile creates the camera target and remembers its path, both in memory and in
+ * the app's shared preferences, getUri turns that file into a Uri another app may write to, and
+ * getFilePath reads the remembered path back later, even in a new process after the old one was
+ * killed while the camera was open.
  * generateEditImageFile is static and needs no instance.
  */
 package com.mellarix.pickphotoview.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,14 @@
  * file of the image editor.
  */
 public class PickUtils {
+
+    /**
+     * Preferences file that keeps the camera file path. The camera runs in another app, and while
+     * it is in front the system may kill this process; the path in the field below is then gone,
+     * but the one stored here survives.
+     */
+    private static final String PREFS_NAME = "pick_photo_view";
+    private static final String KEY_FILE_PATH = "camera_file_path";
 
     private static PickUtils instance;
 
@@ -54,7 +65,8 @@
 
     /**
      * A new file name in the camera folder, e.g. DCIM/Camera/IMG_20190101_120000.jpg. The path is
-     * kept so getFilePath() can give it back when the camera returns no data.
+     * kept, in memory and in the preferences, so getFilePath() can give it back when the camera
+     * returns no data, even after this process was killed and started again in between.
      */
     public File getPhotoFile() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -66,11 +78,26 @@
         File file = new File(dir, name);
         // Overwritten on each call, so getFilePath always gives the most recent camera file.
         filePath = file.getAbsolutePath();
+        // Written synchronously: the camera is started right after this call, and the process may
+        // be killed before an asynchronous write would have reached the disk.
+        getPreferences().edit().putString(KEY_FILE_PATH, filePath).commit();
         return file;
     }
 
+    /**
+     * The path from the last getPhotoFile() call. If this process has not made such a call, for
+     * example because it was started again after the camera returned, the path stored in the
+     * preferences is read back; without one the result is null.
+     */
     public String getFilePath() {
+        if (filePath == null) {
+            filePath = getPreferences().getString(KEY_FILE_PATH, null);
+        }
         return filePath;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
